The edit savings goal form has two separate observer classes, one for name changes and one for amount changes, and both do exactly the same thing: recheck the Save button. Anyone changing that reaction has to do it twice and keep both in step. Have the reaction defined once for both inputs, with no separate type per field, and leave the form's behaviour unchanged.

The name input gets an AccountNameChangeObserver and the amount input gets a GoalAmountChangeObserver. The first has an onChanged that calls updateSaveButton on the fragment and an invoke that calls onChanged and returns Unit.INSTANCE. The second is documented as the same action as the name observer. Apart from the class and constructor names, nothing separates them, so the split suggests a difference between the fields that does not exist. If the reaction to an edit ever grows, it is easy to update one class and forget the other.

I want one class, FormChangeObserver, named for what it serves rather than for a field. Both setObserverChange calls construct it. Reusing AccountNameChangeObserver for the amount would save a rename, but the wiring would then read as if the amount input were listening to the name. A lambda is the other obvious route, since the When field and the Save button already take lambdas. Here, though, the callback is a Kotlin Function0 that must return Unit.INSTANCE, so two lambdas would repeat the same small body at both places. A named Lambda subclass also matches how ToolbarNavigationListener is passed just above.

Each input still gets its own new instance. The observer holds nothing but the reference to its enclosing fragment, so a single shared object would probably work as well, but that gains very little and would quietly change the wiring. The order of the calls stays as it is: the filter on the amount input, with its limit of 8, is still set before that input's observer. The comment needs care, because the remark that the amount does not affect Save and only triggers the recheck is useful and would be lost with the class it sits on. I carry it over into the comment of the merged class, which now speaks of both the name and the amount.

Take an amount changed to "500". Today the input invokes GoalAmountChangeObserver, which ends in updateSaveButton and hands back Unit.INSTANCE. Afterwards it invokes FormChangeObserver, with the same call and the same return value. A name changed to "Bike" goes through AccountNameChangeObserver today and reaches the same method, and through FormChangeObserver afterwards it still does. In both cases Save ends up in the state it has now, since the decision itself lies in updateSaveButton, which I leave alone.

The two old class names disappear, and they are public, so that is the one outward difference. The navigator only creates the fragment through newInstance, and injection only assigns its fields, so I expect nothing else to refer to them; a full build has to confirm that. A test worth having would change each input in turn and check that Save is re-evaluated both times, including an amount edit while the name is empty, which should not turn Save on.

@@ -168,9 +168,9 @@
         ViewExtensions.applyBottomInsets(getView().findViewById(ViewIds2.scrollView));
         ((ToolbarView) getView().findViewById(ViewIds2.toolbar)).setOnNavigationClickListener(new ToolbarNavigationListener());
         ((TextInput) getView().findViewById(ViewIds2.inputAccountName)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-        ((TextInput) getView().findViewById(ViewIds2.inputAccountName)).setObserverChange(new AccountNameChangeObserver());
+        ((TextInput) getView().findViewById(ViewIds2.inputAccountName)).setObserverChange(new FormChangeObserver());
         ((TextInput) getView().findViewById(ViewIds2.inputGoalAmount)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        ((TextInput) getView().findViewById(ViewIds2.inputGoalAmount)).setObserverChange(new GoalAmountChangeObserver());
+        ((TextInput) getView().findViewById(ViewIds2.inputGoalAmount)).setObserverChange(new FormChangeObserver());
         ((ClickableTextField) getView().findViewById(ViewIds2.inputWhen)).setOnClickListener(clicked -> onWhenFieldClicked(this, clicked));
         ((Button) getView().findViewById(ViewIds2.btnSave)).setOnClickListener(clicked -> onSaveClicked(this, clicked));
         // Subscribing last means the first state the presenter pushes finds every listener and
@@ -372,10 +372,11 @@
     }
 
     /**
-     * Runs on every name change and only recomputes whether Save is enabled.
-     */
-    public final class AccountNameChangeObserver extends Lambda<Unit> implements Function0<Unit> {
-        public AccountNameChangeObserver() {
+     * Runs on every change of the name or the amount and only recomputes whether Save is enabled.
+     * The amount does not affect Save; it only triggers the recheck.
+     */
+    public final class FormChangeObserver extends Lambda<Unit> implements Function0<Unit> {
+        public FormChangeObserver() {
             super(0);
         }
 
@@ -391,26 +392,6 @@
     }
 
     /**
-     * Same action as the name observer. The amount does not affect Save; it only triggers the
-     * recheck.
-     */
-    public final class GoalAmountChangeObserver extends Lambda<Unit> implements Function0<Unit> {
-        public GoalAmountChangeObserver() {
-            super(0);
-        }
-
-        public final void onChanged() {
-            EditSavingsGoalFragment.this.updateSaveButton();
-        }
-
-        @Override
-        public Unit invoke() {
-            onChanged();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
      * Attached in renderEditing after the loaded name is set, and tracks GoalNameEnteredEvent when
      * the input's first-digit hook fires.
      */
